The Int and Long getters in DowngradeData ignore a stored whole number when its type is the other one. An Int saved under a key reads back through getDowngradeLong as the default, and a small Long read through getDowngradeInt does the same, so a valid count or timestamp looks as if it was never saved. Each getter should return the stored number whenever its own type can hold it exactly. A Long that is too large or too small for an Int must still give the default, never a truncated number. String reads should stay strict.

The typed getters sit on top of a callback that hands back an untyped value, so each one has to decide whether the value is usable. Today that decision is an exact type test. getDowngradeInt returns the value only if it is an Int, and getDowngradeLong returns it only if it is a Long. Anything else falls through to defaultValue. The comment in getDowngradeLong says openly that no numeric conversion happens and that an Int under the key produces the default.

That is stricter than the data needs. An Int and a Long holding the same number differ only in width, and which of the two comes back depends on how the value was written or on how the callback keeps it. A callback that parses values from text or a loosely typed map will probably return an Int for a small number, even if a Long was written. The getter then reports the default, and the caller cannot distinguish that from a missing key. In this program the callers read counts and statuses through getDowngradeInt and timestamps through getDowngradeLong, always with zero as the default, so a lost number looks like a fresh state.

Two inputs show the difference. If the callback returns the Int 5 for a key, getDowngradeLong(key, 0L) fails the Long check at present and gives 0L; with the conversion it gives 5L. If the callback returns the Long 3L, getDowngradeInt(key, 0) gives 0 at present and will give 3. When the stored type already matches, the value is returned as it is, so those reads give the same result as before.

The two directions are not symmetrical. Every Int fits in a Long, so widening needs no condition. Narrowing does: calling toInt() on 4294967297L keeps only the low 32 bits and yields 1, which is a plausible count but a wrong one. I therefore compare the Long with Int.MIN_VALUE and Int.MAX_VALUE first, both inclusive, and treat anything outside that range as unusable. The caller then gets defaultValue, which is also what it gets today for such a value.

I considered testing for Number and calling toLong() or toInt() on it, which would be shorter. It would also accept a Double such as 2.7 and silently drop the fraction, and it would still need the range check for Int. Accepting only Int and Long keeps the rule easy to state: the number comes back exactly or the default does. Parsing numeric strings is a different matter, because it would have to settle questions of format and whitespace, and nothing here calls for it.

Another route would be to ask the callback twice, once with an Int default and once with a Long default. I do not want that. It doubles the calls, and the two defaults could not be told apart from stored values without extra work. The getters pass their own default to the callback today, and that single call can stay as it is. The conversion only concerns what happens to the returned value.

I put the conversion into two private functions, readAsInt and readAsLong, each returning null when the value cannot be represented. Each getter then ends with an elvis expression that falls back to defaultValue. A null from the callback, or from there being no callback at all, goes through the else branch and ends in the same default, so the separate null test is no longer needed. A stored zero is not null, so it is returned as a stored zero even when the caller passes another default.

The String getter stays as it is. Turning a number into text would be a formatting decision and not an exact read, and a caller expecting a URL or a business name gains nothing from receiving digits. Because the numeric getters become more tolerant, I state that difference in the comment on the String overload so that nobody assumes the same treatment there. The file header and the comment on the single-argument getDowngradeInt also describe the old exact-type rule and would become false, so they need new wording. The single-argument getDowngradeLong gets a matching comment.

One limit remains outside these getters. If a callback uses the type of the default to choose a typed lookup in its own storage, it may return the default, or fail, before a mismatched number ever reaches this code. I have not confirmed how the real implementation behaves, so that still has to be checked. The change helps whenever the callback returns the raw stored value, and it does no harm otherwise.

A test can install a callback backed by a plain map and read through both getters. It should pin an Int read as a Long, including a negative one, and a Long read as an Int at exactly Int.MAX_VALUE and Int.MIN_VALUE. One step beyond each bound must give a non-zero default passed by the test, which rules out both truncation and clamping. It should also cover a String and a Double under a numeric key giving the default, a stored zero winning over a non-zero default, and an Int read through getDowngradeString still giving the String default.

@@ -1,8 +1,10 @@
 /*
  * Typed wrappers over the DowngradeCallback held by DowngradeManager. Setters forward to
  * setDowngradeValue and do nothing when no callback is set. Getters pass their default to the
- * callback and also return it themselves when no callback is set or the stored value has another
- * type. @JvmStatic lets Java call these as static methods.
+ * callback and also return it themselves when no callback is set or the stored value cannot be
+ * read as the requested type. The Int and Long getters accept each other's values as long as the
+ * number fits exactly; the String getter accepts only a String. @JvmStatic lets Java call these
+ * as static methods.
  */
 package cn.ralneza.android.third_party.videoplayer_downgrade
 
@@ -37,7 +39,8 @@
 
     @JvmStatic
     fun getDowngradeInt(key: String): Int {
-        // A missing key, or a value that is not an Int, reads as 0.
+        // A missing key, or a value that is neither an Int nor a Long within the Int range, reads
+        // as 0.
         return getDowngradeInt(key, 0)
     }
 
@@ -47,17 +50,15 @@
             key = key,
             defaultValue = defaultValue
         )
-        // The type check guards against a value stored under this key with a different type.
-        return if (value != null && value is Int) {
-            value
-        } else {
-            defaultValue
-        }
+        // The callback may hand back a Long for a number that was meant as an Int. It is used when
+        // it fits; any other type reads as defaultValue.
+        return readAsInt(value) ?: defaultValue
     }
 
     @JvmStatic
     fun getDowngradeString(key: String): String {
-        // Missing or non-String values read as an empty string.
+        // Missing or non-String values read as an empty string. Unlike the numeric getters, no
+        // conversion happens here: a stored number is not formatted as text.
         return getDowngradeString(key = key, default = "")
     }
 
@@ -76,6 +77,7 @@
 
     @JvmStatic
     fun getDowngradeLong(key: String): Long {
+        // A missing key, or a value that is neither a Long nor an Int, reads as 0.
         return getDowngradeLong(key, 0L)
     }
 
@@ -85,12 +87,36 @@
             key = key,
             defaultValue = defaultValue
         )
-        // No numeric conversion happens: an Int stored under this key fails the Long check, so
-        // reading it here returns defaultValue.
-        return if (value != null && value is Long) {
-            value
-        } else {
-            defaultValue
+        // An Int stored under this key is widened; any other type reads as defaultValue.
+        return readAsLong(value) ?: defaultValue
+    }
+
+    /**
+     * 将存储值读取为 Int，类型不符或超出 Int 范围时返回 null
+     */
+    private fun readAsInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                // toInt() alone would truncate a large value into an unrelated number.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    value.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 将存储值读取为 Long，类型不符时返回 null
+     */
+    private fun readAsLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
         }
     }
 
